The invite screen gives no feedback when a share does not go through. If the user taps WeChat, Moments or QQ without that app installed, the share is started anyway and ends silently. If the share fails or the user backs out, nothing is shown either, because the error and cancel callbacks are empty. The user cannot tell what happened. A channel whose app is missing should be refused with a clear message before anything opens. A failed or cancelled share should also tell the user, in the same toast style as the existing success message.

Today the three share buttons in `onClick` go straight to `LogicShare.doShareInvite(mContext, ..., this)` with a channel constant. The copy button copies the code and shows "复制成功". The activity is its own `UMShareListener`. `onResult` shows "分享成功！" and may send the daily report. `onStart`, `onError` and `onCancel` are empty. So the only visible outcomes of tapping a share button are a success toast or nothing.

The silent case happens more often than it should. A share to WeChat, Moments or QQ needs that client installed. When it is missing, the SDK probably cannot hand the content off and ends in `onError`, which says nothing. A user who taps "QQ" on a phone without QQ sees the screen stay as it is. A real failure and a deliberate back press look the same.

I see two ways to handle the missing-app case. One is to rely on `onError` alone and show a generic failure there. The other is to check before the share starts. The share SDK already offers `UMShareAPI.get(mContext).isInstall(activity, platform)`, and this file already calls `UMShareAPI.get(mContext)`. So checking up front costs one call and gives a precise message ("未安装微信，无法分享") instead of a vague failure. I still fill in `onError` as well, because the app being present does not guarantee the share succeeds.

Each share case will be wrapped in a small check, `checkInstalled(SHARE_MEDIA)`. It returns true when the app is there. When it is not, it shows the toast and returns false, and the `doShareInvite` call runs only on true. I keep the existing `doShareInvite` calls and the `LogicShare.SHARE_*` constants unchanged inside the if blocks. That way I don't need to declare a parameter of whatever type those constants have. The channel-to-platform mapping stays next to each button.

Both WeChat buttons check `SHARE_MEDIA.WEIXIN`. Moments is a feature of the WeChat client, so "is WeChat installed" is the right question for both. QQ checks `SHARE_MEDIA.QQ`.

For the messages I want the app name in Chinese. A second helper, `getAppName(SHARE_MEDIA)`, maps `WEIXIN` and `WEIXIN_CIRCLE` to "微信", and `QQ` and `QZONE` to "QQ". Any other platform falls back to `platform.toString()`, so an unexpected value still gives a readable message rather than an exception. `onError` then shows "分享到" plus that name plus "失败", using the `share_media` that the callback passes in. `onCancel` shows "已取消分享". The name is not needed there, since the user just made that choice.

Two examples. Tapping the WeChat button on a device without WeChat currently calls `doShareInvite(mContext, LogicShare.SHARE_WX, this)` and, as far as the user can see, nothing happens. With the change, `isInstall(this, SHARE_MEDIA.WEIXIN)` returns false, the toast reads "未安装微信，无法分享", and `doShareInvite` is never called. A QQ share that the user cancels currently ends in the empty `onCancel`. With the change it shows "已取消分享".

The reporting logic is untouched. `onResult` still shows "分享成功！" and still decides on `LogicUser.doShare` using the per-user "lastShare" key. `onHttpCallBack` still writes the timestamp for `ID_DOSHARE`. Neither new path goes near the stored preference, so a refused or failed share never counts as the day's report.

The copy button keeps working for users without any of the three apps. It becomes their obvious fallback, and the missing-app message does not need to say so.

The class header comment describes what the screen does. I add a sentence there about the refusal and the failure and cancel feedback, so it stays accurate. Callers only open the activity with `goToActivity(InviteActivity.class)`, so nothing outside the file changes.

A test should pin down three things. First, when `isInstall` reports false for a channel, `doShareInvite` is not invoked and the "未安装…" toast appears with the right name; the Moments button should say "微信". Second, `onError` with `QZONE` shows "分享到QQ失败". Third, neither `onError` nor `onCancel` writes the "lastShare" preference or triggers `LogicUser.doShare`.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's invite code and lets them share it on one of three channels or copy it. The
- * activity is its own share listener. After a successful share by a logged-in user, it reports the
+ * Shows the user's invite code and lets them share it on one of three channels or copy it. A
+ * channel whose app is not installed is refused with a message before the share starts, and a
+ * failed or cancelled share is told to the user. The activity is its own share listener. After a
+ * successful share by a logged-in user, it reports the
  * share to the server at most once a day. The last-report time is stored per user under
  * "lastShare" plus the uid, and it is written when the ID_DOSHARE callback arrives.
  * onActivityResult passes results on to UMShareAPI so the share flow can finish and reach these
@@ -59,13 +61,20 @@
         switch (v.getId()) {
             case R.id.a_invite_wechat:
                 // The second argument picks the channel.
-                LogicShare.doShareInvite(mContext, LogicShare.SHARE_WX, this);
+                if (checkInstalled(SHARE_MEDIA.WEIXIN)) {
+                    LogicShare.doShareInvite(mContext, LogicShare.SHARE_WX, this);
+                }
                 break;
             case R.id.a_invite_circle:
-                LogicShare.doShareInvite(mContext, LogicShare.SHARE_PY, this);
+                // Moments is shared through the WeChat app, so WeChat must be installed.
+                if (checkInstalled(SHARE_MEDIA.WEIXIN)) {
+                    LogicShare.doShareInvite(mContext, LogicShare.SHARE_PY, this);
+                }
                 break;
             case R.id.a_invite_qq:
-                LogicShare.doShareInvite(mContext, LogicShare.SHARE_QQ, this);
+                if (checkInstalled(SHARE_MEDIA.QQ)) {
+                    LogicShare.doShareInvite(mContext, LogicShare.SHARE_QQ, this);
+                }
                 break;
             case R.id.a_invite_copy:
                 // Copies the same code that is shown in vCode.
@@ -74,6 +83,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the app that a channel needs is installed. If it is not, the user is told so
+     * and the share should not be started.
+     */
+    private boolean checkInstalled(SHARE_MEDIA platform) {
+        if (UMShareAPI.get(mContext).isInstall(this, platform)) {
+            return true;
+        }
+        DisplayToast("未安装" + getAppName(platform) + "，无法分享");
+        return false;
+    }
+
+    /**
+     * Name of the app behind a channel, used in the messages shown to the user.
+     */
+    private String getAppName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return platform.toString();
         }
     }
 
@@ -111,12 +148,12 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        DisplayToast("分享到" + getAppName(share_media) + "失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        DisplayToast("已取消分享");
     }
 
     @Override
